On an NPS leaderboard card with more than six entries, only the top three, up to two further ranks divisible by ten and the last entry are shown. Everyone in between is hidden, and there is no way to see them. Let the user tap such a card, outside its ranking rows, to see the full ranking, and tap again to return to the short form. The current-month and previous-month cards should expand independently. Cards start short, and go back to short whenever new leaderboard data is set. Cards with six entries or fewer, and empty ones, should not react to taps.

When a card has more than six metrics, onBind builds a reduced list before handing it to the nested adapter. It takes the first three metrics, adds at most two later ones whose rank is divisible by ten, and finishes with the last metric. The full list never reaches the nested adapter in that case, so nothing the user does on the card can reveal the missing entries.

Take a card with ranks 1 to 12. The present lines take 1, 2 and 3, the filter over the remaining entries finds only 10, and 12 is appended because it is not the same object as the last picked entry. The card shows 1, 2, 3, 10 and 12, while 4 to 9 and 11 are unreachable. With ranks 1 to 7 the result is 1, 2, 3 and 7, so three entries are hidden from a list that only just passes the limit.

The short form is still a sensible default, because two cards with long rankings would push each other off the screen. I therefore keep the shortening rules exactly as they are and add a per-card expanded state on top. A collapsed card with ranks 1 to 12 still shows 1, 2, 3, 10 and 12, and after a tap it shows all twelve entries. A second tap brings back the five.

Raising the limit of six, or picking more entries in the filter, would only move the gap somewhere else. An option on the adapter that switches shortening off for every card would need a decision from the calling code, and it would lengthen both months at once. The person reading the card knows whether the middle of the ranking matters, so the choice belongs to a tap on that card.

The expanded state has to live in the adapter and not in the ViewHolder. Holders are recycled, and a change notification may even bind a different holder to the same position, so a flag stored in the holder could turn up on the wrong card or get lost. I keep a set of expanded positions in expandedCards, and onBindViewHolder passes the answer for the current position into onBind.

Position is a good enough key here. The order of the outer list decides which month label a card gets, so position 0 always means the current month, whatever data sits behind it. The set is emptied in setNPSLeaderboard, so a card expanded for one leaderboard does not stay expanded when another one replaces it. It also means that the first draw after any call to setNPSLeaderboard shows the short form, as it does today.

The shortening code exists twice, once in the branch for position 0 and once in the branch for the previous month. Adding the expanded check to both copies would work, but the two would then have to agree on one more rule. I move the decision into a private rankingsToShow in the ViewHolder and call it from both branches. It returns the metrics unchanged when the card is expanded or has six or fewer entries, and otherwise returns the shortened list.

While moving it, I can express the tail of the logic more simply without changing its result. Today a list of size five gets the last metric through add(5, ...), and any other size gets it through a plain add. Inserting at index 5 of a five-element list is the same as appending, so a single append under the identity check covers both. Ranks 1 to 25 still give 1, 2, 3, 10, 20 and 25, and ranks 1 to 20 still give 1, 2, 3, 10 and 20, with no duplicate of the last entry.

The mapNotNull call that returns either the element or null is a filter in disguise, so I write it as filter with the same test. A null rank still makes rank?.rem(10) null, which does not equal 0, so unranked entries stay out of the middle picks. They can still appear among the first three or as the last entry, as they do now, and they appear in their own place once the card is expanded.

For the tap itself, I attach one click listener to itemView when the holder is created. The nested rvRanking handles its own touch events, so a tap on a ranking row normally does not reach the card, and the toggle responds to the area around the rows, such as the month label. Making the rows clickable as well would mean changing LeaderboardRankingAdapter, which is more than this feature needs.

Setting a click listener makes a view clickable, which would give short and empty cards a tap that does nothing. onBind therefore sets itemView.isClickable to whether metrics.size is greater than 6, and it does so on every bind, because a recycled holder may move between a long list and a short one. The empty case has size 0 and falls out of the same comparison.

The listener reads adapterPosition at the moment of the tap instead of capturing a position at creation, since a holder can serve several positions over its life. That property can be NO_POSITION while a change is pending, so toggleExpanded ignores that value. Otherwise it flips membership in the set and calls notifyItemChanged for that one position, which leaves the other card's expansion alone and avoids a full redraw.

Existing callers are not affected at compile time. CEMLeaderboardFragment creates the adapter with no arguments, and that constructor stays as it is. The new parameter of onBind defaults to false, which means the short form, so any other call with two arguments keeps its meaning. One thing still has to be checked on a device: the height of rvRanking in the layout. If it wraps its content, the card grows, whereas a fixed height would probably leave the extra rows to nested scrolling.

A test should pin down the collapsed results for ranks 1 to 7, 1 to 12, 1 to 20 and 1 to 25, so the merged helper cannot drift from the present rules. It should then tap a card with ranks 1 to 12 and expect twelve entries, tap again and expect five, and confirm that the other card does not change. It should also expand a card, call setNPSLeaderboard and expect the short form, and check that cards with six entries and with none are not clickable.

@@ -4,7 +4,7 @@
  * card's position and metrics to ViewHolder.onBind. That method labels position 0 with the current
  * month and every other position with the previous month. An empty list shows an empty-state text
  * instead of rankings, and lists longer than six are shortened before they reach the nested
- * LeaderboardRankingAdapter.
+ * LeaderboardRankingAdapter, unless the user has tapped the card to expand it.
  */
 package `in`.zelo.propertymanagement.ui.adapter
 
@@ -29,6 +29,9 @@
      */
     private var nps: ArrayList<ArrayList<LeaderboardMetrics.Metric>> = arrayListOf()
 
+    // Positions of the cards that show their full ranking. Kept here because holders are recycled.
+    private val expandedCards = mutableSetOf<Int>()
+
     class ViewHolder(val binding: AdapterLeaderboardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // Created once per holder and reused on every rebind, so each bind only replaces its
@@ -41,7 +44,32 @@
             binding.rvRanking.adapter = adapter
         }
 
-        fun onBind(position: Int, metrics: ArrayList<LeaderboardMetrics.Metric>) {
+        // Expanded cards and lists of six or fewer pass through whole, while longer ones become
+        // four to six entries.
+        private fun rankingsToShow(
+            metrics: ArrayList<LeaderboardMetrics.Metric>,
+            expanded: Boolean
+        ): ArrayList<LeaderboardMetrics.Metric> {
+            if (expanded || metrics.size <= 6) return metrics
+            // Top three, up to two further entries with a rank divisible by 10, then the last one
+            val list = ArrayList(metrics.take(3))
+            // A null rank fails this test, so unranked entries are never picked here.
+            list.addAll(metrics.drop(3).filter { it.rank?.rem(10) == 0 }.take(2))
+            // This is an identity check. For ranks 1 to 20 the filter picks 10 and 20, and 20 is
+            // already the last entry, so the result stays at five.
+            if (list.last() !== metrics.last()) {
+                list.add(metrics.last())
+            }
+            return list
+        }
+
+        fun onBind(
+            position: Int,
+            metrics: ArrayList<LeaderboardMetrics.Metric>,
+            expanded: Boolean = false
+        ) {
+            // Only cards that have something to expand react to taps.
+            itemView.isClickable = metrics.size > 6
             binding.tvType.text = "NPS"
             if (position == 0) {
                 binding.tvMonth.text = DateFormat.format("MMMM", Date())
@@ -52,35 +80,7 @@
                 } else {
                     binding.rvRanking.visibility = View.VISIBLE
                     binding.tvEmptyList.visibility = View.GONE
-                    // Lists of six or fewer pass through whole, while longer ones become four to
-                    // six entries.
-                    if (metrics.size > 6) {
-                        // Top three, up to two further entries with a rank divisible by 10, then the last one
-                        val list = ArrayList(metrics.take(3))
-                        list.addAll(metrics.drop(3).mapNotNull {
-                            // A null rank fails this test, so unranked entries are never picked
-                            // here.
-                            if (it.rank?.rem(10) == 0) {
-                                it
-                            } else null
-                        }.take(2))
-                        // This is an identity check. For ranks 1 to 20 the filter picks 10 and 20,
-                        // and 20 is already the last entry, so the result stays at five.
-                        if (list.last() === metrics.last()) {
-                            // The last entry was already picked by the filter.
-                        } else if (list.size == 5) {
-                            // For ranks 1 to 25 the list is 1, 2, 3, 10, 20, so index 5 is the end
-                            // and 25 is appended, giving six entries.
-                            list.add(5, metrics.last())
-                        } else {
-                            // Reached when fewer than two multiples of ten were found. For ranks 1
-                            // to 9 the result is 1, 2, 3, 9.
-                            list.add(metrics.last())
-                        }
-                        adapter.setLeaderboardRankings(list)
-                    } else {
-                        adapter.setLeaderboardRankings(metrics)
-                    }
+                    adapter.setLeaderboardRankings(rankingsToShow(metrics, expanded))
                 }
             } else {
                 val calendar = Calendar.getInstance()
@@ -95,25 +95,7 @@
                 } else {
                     binding.rvRanking.visibility = View.VISIBLE
                     binding.tvEmptyList.visibility = View.GONE
-                    // Uses the same shortening rules as the current-month card above.
-                    if (metrics.size > 6) {
-                        val list = ArrayList(metrics.take(3))
-                        list.addAll(metrics.drop(3).mapNotNull {
-                            if (it.rank?.rem(10) == 0) {
-                                it
-                            } else null
-                        }.take(2))
-                        if (list.last() === metrics.last()) {
-                            // The last entry was already picked by the filter.
-                        } else if (list.size == 5) {
-                            list.add(5, metrics.last())
-                        } else {
-                            list.add(metrics.last())
-                        }
-                        adapter.setLeaderboardRankings(list)
-                    } else {
-                        adapter.setLeaderboardRankings(metrics)
-                    }
+                    adapter.setLeaderboardRankings(rankingsToShow(metrics, expanded))
                 }
             }
         }
@@ -128,18 +110,30 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            holder.itemView.setOnClickListener { toggleExpanded(holder.adapterPosition) }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.onBind(position, nps[position])
+        holder.onBind(position, nps[position], position in expandedCards)
+
+    private fun toggleExpanded(position: Int) {
+        // A holder has no position while a change to the list is still pending.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedCards.remove(position)) {
+            expandedCards.add(position)
+        }
+        notifyItemChanged(position)
+    }
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to it show up in the
-     * adapter, and then redraws every card.
+     * adapter, and then collapses and redraws every card.
      */
     fun setNPSLeaderboard(type: String, nps: ArrayList<ArrayList<LeaderboardMetrics.Metric>>) {
         this.type = type
         this.nps = nps
+        expandedCards.clear()
         notifyDataSetChanged()
     }
 }
